Once matching has started, the player cannot back out. In the waiting and countdown phases the match overlay stays on screen, and the race is polled every second until the match completes, fails or the one-minute window runs out. A player who changes their mind has to sit through up to a minute of countdown.

Other parts of the app, such as a cancel button on the matching overlay, need a way to abandon an unfinished match. Doing so should return the manager to idle at once, clear the held match, restore the normal poll rate and tell the player that matching was cancelled. Requests made outside matching should be ignored.

Matching begins when MSG_START_MATCH arrives in STATE_IDLE, or on a foreground tick in STATE_MATCHING. The state becomes STATE_WAITING, the match overlay is shown and matchStartTime is stamped. From there the only ways out of STATE_WAITING are MSG_MATCH_PENDING (on to STATE_COUNTDOWN), MSG_MATCH_FAILED and MSG_MATCH_COMPLETE. STATE_COUNTDOWN leaves on MSG_MATCH_COMPLETE, MSG_MATCH_FAILED or a foreground tick once MATCH_TIMEOUT_MS has passed. None of these is a user action, so nothing lets the player leave matching voluntarily.

I want a dedicated message code rather than a reuse of MSG_MATCH_FAILED. Failure shows a "matching failed" or "matching timed out" text. It also leaves matchInfo in place, because a failure response may still be useful to the caller. A cancel should say something different and drop the pending match.

The existing codes run 0 to 20 with no duplicates, and the class comment promises that, so the new code takes 21 and the comment is updated to say 0 to 21. Because the state machine only runs on the handler queue, callers should not touch state directly. I add a static entry point, shaped like updateMatchResult and the others. It does nothing until an instance exists, and otherwise posts the new code through sendStateMessage. That call goes to stateHandler, the queue the other state messages use.

The handling is the same in both phases, so it lives in one private helper next to onMatchTimeout. The helper sets pollIntervalMs back to 3 * 1000, as the COUNTDOWN failure branches do, because COUNTDOWN had lowered it to 1 s. It then sets state to STATE_IDLE, removes any pending MSG_MATCH_COMPLETE from stateHandler, and clears matchInfo and matchData the way onMatchTimeout does. Finally it shows the PK view, hides the match view and shows a cancellation text.

The order matters for showPkView. It reads state to decide whether real-time scores show, so state must already be IDLE when it runs. The cancellation text reuses the tail of the existing "you can start matching again" message, so the wording stays consistent with the failure texts.

Only STATE_WAITING and STATE_COUNTDOWN get a branch for the new code. Every other state drops unknown messages without change. A cancel during a running PK, or after onEnterGame has moved to STATE_PK_READY, is therefore ignored. That is deliberate, since abandoning an entered race is a different feature. The static entry point is documented as being ignored outside matching.

There are some edge cases. setMatchInfo with isOk posts MSG_MATCH_COMPLETE with a DELAY_SHORT_MS (3 s) delay, and applyMatchData does the same. If the player cancels inside that window, removeMessages drops the queued message. A reply that is still in flight may post it again later, but it then arrives in STATE_IDLE, where MSG_MATCH_COMPLETE is not handled, so onEnterGame cannot run with a null matchInfo.

A late setMatchInfo reply can still store a matchInfo after a cancel. Its MSG_MATCH_PENDING or MSG_MATCH_COMPLETE is ignored in IDLE, though, and verifyMatch only accepts PK_READY or GAME_ENTERED. So no race starts, and the next MSG_START_MATCH replaces everything. The match overlay's own request probably keeps running on the server side. Telling the server is out of scope here.

Two examples. Suppose matching starts at t and the state reaches COUNTDOWN, and the player cancels at t + 10 000 ms. Today the request has no effect: ticks keep polling at 1 s until t + 60 000 ms, and then the timeout text appears. With the change, the next handled message moves the state to IDLE. The match overlay is removed, the poll interval is 3 000 ms, getRaceId returns "", and the cancel text shows. Now suppose a cancel is sent while the state is STATE_PK_RUNNING. The state, overlays and scores stay exactly as before.

A test should cover several points. From WAITING and from COUNTDOWN the new message leads to STATE_IDLE, null matchInfo and matchData, and pollIntervalMs of 3000. A MSG_MATCH_COMPLETE sent before the cancel no longer calls onEnterGame. The same message in PK_READY or PK_RUNNING leaves the state unchanged.

@@ -71,11 +71,15 @@
     public static final int DELAY_LONG_MS = 30 * 1000;
 
     /**
-     * Message codes, matched against msg.what. The codes in this class run from 0 to 20 with no
+     * Message codes, matched against msg.what. The codes in this class run from 0 to 21 with no
      * two alike, so each switch branch sees exactly one kind of message.
      */
     public static final int MSG_RESET = 19;
     public static final int MSG_TIMEOUT = 20;
+    /**
+     * Abandons matching. Only WAITING and COUNTDOWN act on it; other states drop it.
+     */
+    public static final int MSG_CANCEL_MATCH = 21;
 
     public static final int MSG_ENTER_GAME = 7;
     public static final int MSG_START_PK = 8;
@@ -260,6 +264,16 @@
         }
     }
 
+    /**
+     * Abandons matching while it is still in progress. Outside the waiting and countdown states
+     * the request is ignored.
+     */
+    public static void cancelMatch() {
+        if (instance != null) {
+            instance.sendStateMessage(MSG_CANCEL_MATCH);
+        }
+    }
+
     // Advances the PK state machine for one message.
     void handleMessage(Message msg) {
         // Dispatch is by state first and message second. A message that the current state does not
@@ -322,6 +336,8 @@
                 } else if (MSG_MATCH_COMPLETE == message) {
                     pollIntervalMs = 3 * 1000;
                     onEnterGame();
+                } else if (MSG_CANCEL_MATCH == message) {
+                    onMatchCancelled();
                 }
                 break;
             }
@@ -363,6 +379,8 @@
                     }
                 } else if (MSG_PUSH_RECEIVED == message) {
                     handlePush(msg);
+                } else if (MSG_CANCEL_MATCH == message) {
+                    onMatchCancelled();
                 }
                 break;
             }
@@ -613,6 +631,21 @@
         matchData = null;
         showPkView();
         pkOverlay.showMessage("\u5339\u914d\u5df2\u8d85\u65f6\uff0c\u8bf7\u91cd\u65b0\u5339\u914d");
+    }
+
+    /**
+     * Leaves WAITING or COUNTDOWN at the user's request. A queued MSG_MATCH_COMPLETE is dropped,
+     * and one posted later finds IDLE and is ignored.
+     */
+    private void onMatchCancelled() {
+        pollIntervalMs = 3 * 1000;
+        state = STATE_IDLE;
+        stateHandler.removeMessages(MSG_MATCH_COMPLETE);
+        matchInfo = null;
+        matchData = null;
+        showPkView();
+        hideMatchView();
+        pkOverlay.showMessage("\u5df2\u53d6\u6d88\u5339\u914d\uff0c\u60a8\u53ef\u4ee5\u91cd\u65b0\u53d1\u8d77\u5339\u914d\u54e6!");
     }
 
     private void onEnterGame() {
